When pull-to-refresh fails on an order tab, because of a network failure or an error response, the orders stay on screen but the tab forgets how far the user has paged. The next load-more then asks for the first page again and swaps the whole visible list for it, so someone who had scrolled through thirty orders is suddenly left with ten. A failed refresh should leave both the list and the paging position as they were, so that load-more continues after the last order shown. This should hold for every order tab.

The position for the next page lives in one field, mOffset, and onRefresh sets it to 0 before the request is even sent. That assignment does two jobs: it makes the request start at the first item, and it later tells initView to replace the list instead of appending to it. Both jobs are fine as long as the request succeeds, because initView then sets mOffset from the adapter's item count again.

Nothing puts the old value back when the request does not succeed. onFailure stops the two spinners and shows a toast, and the error check in onResponse returns early. In both cases mOffset stays at 0 while the adapter still holds everything the user had loaded. The field is documented as equal to the number of items already shown, and after a failed refresh that is simply untrue.

Take a tab with 30 orders on screen. A refresh sets mOffset to 0 and fails. The user then pulls up for more, and onLoadMore calls getData, which requests 10 orders from index 0. The response reaches initView with mOffset at 0, so refreshAllDatas replaces the 30 orders with the first 10 and mOffset becomes 10. With the new lines the failed refresh leaves mOffset at 30, load-more requests from 30, and a page of 7 brings the list to 37.

A shorter list shows the same fault in another way. Suppose the user has exactly 10 orders and all are shown. After a failed refresh, load-more currently fetches those same 10 from index 0 and replaces them with themselves, so the end of the list is not announced until the user loads more once again. Under the new lines the request starts at 10, the page comes back empty, and that empty later page goes on to initView, which reports the end.

The underlying mistake is that the start index of one request is kept in a field that describes the list. I want each request to carry its own start index. getData takes an offset, onRefresh passes 0, onLoadMore passes mOffset, and the callback captures the value it was sent with. The no-data check and initView then decide by that captured offset, and mOffset moves only once a response has been handled.

The obvious smaller remedy is to remember the old offset in onRefresh and restore it in the failure paths. I do not like it: there are two failure paths, each written twice, and any later early return would have to remember the restore as well. It would also leave mOffset wrong for as long as the refresh is running. Not touching the field until there is a result needs no undo step at all.

The all-orders load and the typed load have the same callback written out twice, and only the API call differs. Both have the fault, and both would need the same captured offset in the same places. I prefer to pick the call by mType in a small helper and keep a single callback, so the paging rule exists once and the tabs cannot drift apart. The arguments stay as they are: user id, start index and 10, with mType included for the typed request only. The screen that builds these tabs creates them with types 0 to 4 through newInstance, and that is untouched.

An empty first page needs a little care. Today mOffset is already 0 when the no-data image appears, because onRefresh put it there. If I only stopped the early reset, a refresh from 10 orders down to none would show the image while mOffset still said 10. Should the reload after tapping the image then fail, load-more would ask from 10 although the server has just said there is nothing. So the no-data branch sets mOffset to 0 itself, which is right because that answer was a real result and not a failure.

That branch also covers a null body, which can come back for a later page too. Setting mOffset to 0 there is harmless: the image hides the list, and tapping it starts a refresh, which asks from 0 anyway. The very first load is unaffected as well. If it fails, mOffset has never left 0, so a later attempt still starts at the first item.

Capturing the offset also makes overlapping requests a bit more sensible. If a load-more response were to arrive while a refresh is pending, the present code would read mOffset as 0 and treat the later page as a replacement for the list. With the captured value it is handled as the later page it is, and the refresh response then replaces everything. I expect the swipe layout mostly prevents such overlap, though that still has to be checked, and I am not adding any cancelling or ordering of requests for it. The opposite order, a late page landing after a finished refresh, stays as it is now.

Several comments go stale with this. The one on mOffset says onRefresh resets it to 0, the one in onRefresh explains the reset, and the one in initView says mOffset 0 means a refresh. All three should speak of the request's offset instead. initView gains the offset as a second parameter; it is private, so no outside caller is affected.

A test should drive the delegate with a fake API and record the start index of each request. The main case loads three pages of 10, fails a refresh, then loads more, and expects a request from 30 with the earlier orders still in place. I would run it once with a thrown failure and once with an error response, and for both type 0 and a non-zero type. Two further cases are worth pinning: a successful refresh still replaces the list and makes the next request start at the new item count, and an empty refresh shows the no-data image with the next request starting at 0.

@@ -51,8 +51,8 @@
      */
     private MyOrderAdapter.OrderDetailClick mClick;
     /**
-     * Start index of the next page request, equal to the number of items already shown; onRefresh
-     * resets it to 0.
+     * Start index of the next page request, equal to the number of items already shown. Changed
+     * only once a response has been handled, so a failed refresh leaves it as it was.
      */
     private int mOffset;
 
@@ -84,18 +84,20 @@
         this.mClick = click;
     }
 
-    private void getData() {
+    private Call<List<OrderData>> createCall(int offset) {
+        // A page of 10 orders starting at offset for the current user.
+        MyApi api = RetrofitClient.getInstance().create(MyApi.class);
         if(mType == 0) {
-            getAllOrder();
+            return api.getAllOrders(PersonalInfo.get().id, offset, 10);
         }
         else {
-            getOrder();
-        }
-    }
-
-    private void getAllOrder() {
-        // Requests a page of 10 orders starting at mOffset for the current user.
-        RetrofitClient.getInstance().create(MyApi.class).getAllOrders(PersonalInfo.get().id, mOffset, 10)
+            return api.getOrders(PersonalInfo.get().id, mType, offset, 10);
+        }
+    }
+
+    private void getData(final int offset) {
+        // The callback judges the response by the offset it was requested with, not by mOffset.
+        createCall(offset)
                 .enqueue(new Callback<List<OrderData>>() {
                     @Override
                     public void onResponse(Call<List<OrderData>> call, Response<List<OrderData>> response) {
@@ -109,7 +111,9 @@
                         List<OrderData> list = response.body();
                         // An empty list counts as no data only on the first page; an empty later
                         // page goes on to initView, which reports the end of the list instead.
-                        if(list == null || (list.size() == 0 && mOffset == 0)) {
+                        if(list == null || (list.size() == 0 && offset == 0)) {
+                            // Nothing is shown any more, so the next page is the first one.
+                            mOffset = 0;
                             mTvNoData.setVisibility(View.VISIBLE);
                             mSwipeToLoadLayout.setVisibility(View.GONE);
 
@@ -126,7 +130,7 @@
                         } else {
                             mTvNoData.setVisibility(View.GONE);
                             mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            initView(list);
+                            initView(list, offset);
                         }
                     }
 
@@ -139,47 +143,7 @@
                 });
     }
 
-    private void getOrder() {
-        // Same flow as getAllOrder, with mType added to the request.
-        RetrofitClient.getInstance().create(MyApi.class).getOrders(PersonalInfo.get().id, mType, mOffset, 10)
-                .enqueue(new Callback<List<OrderData>>() {
-                    @Override
-                    public void onResponse(Call<List<OrderData>> call, Response<List<OrderData>> response) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
-                            return;
-                        }
-                        List<OrderData> list = response.body();
-                        if(list == null || (list.size() == 0 && mOffset == 0)) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-
-                            mTvNoData.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mTvNoData.setVisibility(View.GONE);
-                                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    mSwipeToLoadLayout.setRefreshing(true);
-                                }
-                            });
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            initView(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<OrderData>> call, Throwable t) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        ToastUtils.showLong(t.getMessage());
-                    }
-                });
-    }
-
-    private void initView(List<OrderData> list) {
+    private void initView(List<OrderData> list, int offset) {
         if(list == null) {
             ToastUtils.showLong(R.string.no_chart_data);
             return;
@@ -195,9 +159,9 @@
             mRecyclerView.setAdapter(mAdapter);
             mOffset = mAdapter.getItemCount();
         } else {
-            // mOffset 0 means a refresh, so the list is replaced: a refresh returning 10 orders
+            // A page requested from offset 0 replaces the list: a refresh returning 10 orders
             // leaves mOffset at 10.
-            if(mOffset == 0) {
+            if(offset == 0) {
                 mAdapter.refreshAllDatas(list);
                 mOffset = mAdapter.getItemCount();
             } else {
@@ -215,15 +179,14 @@
 
     @Override
     public void onLoadMore() {
-        getData();
+        getData(mOffset);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before getData makes the request start at the first item and makes initView
-        // replace the list rather than append.
-        mOffset = 0;
-        getData();
+        // Offset 0 makes the request start at the first item and makes initView replace the list
+        // rather than append. mOffset is left alone in case the request fails.
+        getData(0);
     }
 
     public void onStatusFresh() {
